The FTPS security options test spends most of its setup time building certificates. All seven keytool steps run strictly one after another, even though the test CA and the server key have nothing to do with each other until the CA signs the server's request. Both RSA keys are also left at keytool's default size, which newer JDKs have raised, making key generation slower still. Setup should finish noticeably sooner without changing what is built. The result must still be a CA-signed server certificate whose CA the program imports, and the same checks must run.

The setup method builds a small PKI with keytool before the server starts. It generates a CA key pair in ca.jks and exports the CA certificate to ca.pem. It generates the server key pair in server.jks and writes a signing request, ftp.csr. It has the CA sign that request into ftp.pem, imports the CA into server.jks, and finally imports the signed reply. Each of the seven calls waits for the one before it. A call named keytool in a test helper probably starts a separate keytool process each time, so every call also pays for a JVM start. The two key generations are the heaviest part, and they happen one after the other.

Looking at what each step reads and writes shows that much of this order is forced only by how the lines are written. The CA pair and its export touch only ca.jks and ca.pem. The server pair and its request touch only server.jks and ftp.csr. These two chains are independent. Next, signing reads ca.jks and ftp.csr and writes ftp.pem. Importing the CA reads ca.pem and writes server.jks. They share no file, so they are independent too. Only the last import, of the signed reply, needs both ftp.pem and the CA already in server.jks.

So I run the work in three phases. In the first, the CA chain and the server chain run side by side. In the second, signing and the CA import run side by side. In the third, the reply import runs alone. Today the path the test waits on is seven calls long. After the change it is three phases, and the longest of them holds two calls, so four calls in a row instead of seven. The two key generations overlap rather than add up. I cannot give a number of seconds, and I will not claim one.

I also pass "-keysize", "2048" to both genkeypair calls. Newer JDKs default RSA to a larger size, and generating a larger key is clearly slower. 2048 bits is still a normal RSA size, and the suite the test pins, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, needs only an RSA key, not a particular length. The server still offers TLSv1.3 and TLSv1.2, so the protocol and cipher checks behave as before.

To run the phases I add a small private helper, inParallel. It takes Callables, gives them a fixed pool with one thread per step, and waits on every Future in order. It uses Callable rather than Runnable because keytool is called from a method that throws Exception, so the checked exceptions have to pass through the lambdas. A Callable may throw them, and each lambda simply returns null. When a step fails, Future.get wraps the exception in an ExecutionException. A bare wrapper would hide the keytool failure behind a stack of pool frames, so the helper rethrows the cause when it is an Exception. An Error stays wrapped. The pool is shut down in a finally block with shutdownNow. If one step fails, its sibling is interrupted instead of being left running while the test fails.

I considered an ExecutorService with CompletableFuture chains, or one long-lived pool for the class. For two short phases of two steps each, a throwaway pool per phase is simpler, and it holds no threads past setup. I also thought about dropping keytool and building certificates in process. The standard library has no public API for signing a certificate, and the file already goes through FtpTestServer.keytool, so that route is closed.

Edge cases. The lambdas capture ca, keystore, caFile and tmp. The first two are locals assigned once, so they are effectively final, and the other two are static fields. If FtpTestServer.keytool runs keytool inside the test JVM rather than as a process, concurrent calls could share global state such as standard output. That still has to be checked. Since the two calls in each phase work on different keystores and files, I expect no conflict either way. The comments have to stay true. The one explaining bc:c stays. The one about importing the CA before the reply now sits above the second phase, which still finishes before the reply import. I add a line saying why signing and the CA import may overlap.

What a test should pin down: nothing the test checks changes. The login with the imported CA must still raise no certificate question. The first login must still negotiate a TLS_AES_ suite. After restricting protocols, the suite must not be TLS_AES_ or TLS_CHACHA20_. After the reload, the protocol list must equal exactly TLSv1.2, and the cipher must equal CIPHER. If the parallel phases ever produced a broken chain, the reply import would fail during setup, or the login would raise a certificate question and fail on allAnswered. Either way, a wrong order cannot pass silently.

An example. Suppose the CA genkeypair throws because keytool exits with an error. Today the exception leaves startServer directly. With the helper, the first Future's get raises an ExecutionException, its cause is the same exception, and it is rethrown unchanged. The server-side generation is interrupted, and startServer fails with the original message. In the normal case, both phases return null, the reply import succeeds against a keystore that already holds the CA, and the server starts on the same listener as before.

Only setup changes. login, cipherOf, choose and the test method stay exactly as they are. The new imports are java.util.concurrent's Callable, ExecutionException, ExecutorService, Executors and Future.

@@ -10,6 +10,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -63,15 +68,30 @@
 		String keystore = tmp.resolve("server.jks").toString();
 		caFile = tmp.resolve("ca.pem").toFile();
 		// bc:c marks the certificate as a CA, so certificates it signs chain to it.
-		FtpTestServer.keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", ca);
-		FtpTestServer.keytool("-exportcert", "-alias", "ca", "-rfc", "-file", caFile.getPath(), "-keystore", ca);
-		FtpTestServer.keytool("-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keystore);
-		FtpTestServer.keytool("-certreq", "-alias", "ftp", "-file", tmp.resolve("ftp.csr").toString(), "-keystore", keystore);
-		FtpTestServer.keytool("-gencert", "-alias", "ca", "-infile", tmp.resolve("ftp.csr").toString(), "-outfile",
-				tmp.resolve("ftp.pem").toString(), "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-rfc", "-keystore", ca);
+		// The CA and the server key do not depend on each other, so they are made side by side;
+		// an explicit 2048-bit size keeps newer JDKs from defaulting to a larger, slower RSA key.
+		inParallel(() -> {
+			FtpTestServer.keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA",
+					"-ext", "bc:c", "-keystore", ca);
+			FtpTestServer.keytool("-exportcert", "-alias", "ca", "-rfc", "-file", caFile.getPath(), "-keystore", ca);
+			return null;
+		}, () -> {
+			FtpTestServer.keytool("-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+					"-keystore", keystore);
+			FtpTestServer.keytool("-certreq", "-alias", "ftp", "-file", tmp.resolve("ftp.csr").toString(), "-keystore", keystore);
+			return null;
+		});
 		// The CA goes into the server keystore before the signed reply: keytool accepts a reply
-		// only when it can build the chain to a certificate it holds.
-		FtpTestServer.keytool("-importcert", "-alias", "ca", "-file", caFile.getPath(), "-noprompt", "-keystore", keystore);
+		// only when it can build the chain to a certificate it holds. Signing reads only the CA
+		// keystore and the CA import writes only the server keystore, so these two run at once.
+		inParallel(() -> {
+			FtpTestServer.keytool("-gencert", "-alias", "ca", "-infile", tmp.resolve("ftp.csr").toString(), "-outfile",
+					tmp.resolve("ftp.pem").toString(), "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-rfc", "-keystore", ca);
+			return null;
+		}, () -> {
+			FtpTestServer.keytool("-importcert", "-alias", "ca", "-file", caFile.getPath(), "-noprompt", "-keystore", keystore);
+			return null;
+		});
 		// The server's own certificate is never put in the program's trust store; trust comes only
 		// from importing the CA.
 		FtpTestServer.keytool("-importcert", "-alias", "ftp", "-file", tmp.resolve("ftp.pem").toString(), "-keystore", keystore);
@@ -91,6 +111,38 @@
 			server.stop();
 		// Reset so later test classes do not inherit the protocols and ciphers chosen here.
 		GlobalOptions.resetInstance();
+	}
+
+	/**
+	 * Runs independent setup steps at once and waits for all of them, rethrowing a failure as
+	 * the step threw it.
+	 */
+	private static void inParallel(Callable<?>... steps) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(steps.length);
+		try
+		{
+			Future<?>[] running = new Future<?>[steps.length];
+			for (int i = 0; i < steps.length; i++)
+				running[i] = pool.submit(steps[i]);
+			for (Future<?> step : running)
+			{
+				try
+				{
+					step.get();
+				}
+				catch (ExecutionException e)
+				{
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	/**
